The unbind tests only ever confirm the removal alert. Nothing checks that declining it really leaves the pedometer bound. A regression where cancelling still clears the stored address or closes the setup screen would go unnoticed, so that path needs its own case.

Both unbind tests press Remove on SetUpDeviceActivity and then call clickAlert with DialogInterface.BUTTON_POSITIVE. One waits for the success toast. The other waits for the refusal toast or the network error toast. The negative button of the same alert is never pressed, so the path where the user backs out is untested. That path matters because the binding is kept in three places: MAC_KEY in the "setting" preferences, the bind name, and PublicData.BindingPedometer. A careless change to the dialog handling could clear any of them.

I want a separate test rather than an extra step at the end of the existing failure test. That test already changes CURRENT_USERID_ITEM and stops the server, so a decline added after it would run in an odd state. The new test follows that test's setup: it calls bindPedometer and builds SetUpDeviceActivity straight away, with no walk through the search screens. It also stops the server before declining. If the decline wrongly sent the request, the request would fail and could touch the binding.

After clickAlert(DialogInterface.BUTTON_NEGATIVE) and an idle() so any posted work can run, the test checks five things. The screen is not finishing, Remove is still VISIBLE and Bind is still GONE, mac() still returns ShadowPedometerGatt.ADDRESS, and PublicData.BindingPedometer is still true. I leave out a check on the bind name. The other bound-state test only asserts the address and the flag after bindPedometer, and it is probably not certain that the helper stores the name too.

As an example, with the binding set up by bindPedometer, a correct decline leaves mac() returning ShadowPedometerGatt.ADDRESS and the flag true, and the setup screen stays open. A faulty decline might clear the keys the way a successful unbind does. Then mac() would read "", or the screen would finish, and the test would fail. The class comment names the paths the tests cover, so I extend it to include the declined alert.

@@ -5,7 +5,8 @@
  * its caller recorded. The binding is kept in the "setting" preferences as MAC_KEY and
  * CURRENT_BIND_ID_ITEM, and also in PublicData.BindingPedometer, and the tests check all three.
  * Unbinding calls the test web server, so one test also covers the server refusing and the server
- * being unreachable.
+ * being unreachable, and another covers declining the confirmation alert, which must keep the
+ * binding.
  */
 package cn.selnorex.pedometer;
 
@@ -146,4 +147,21 @@
         assertEquals(ShadowPedometerGatt.ADDRESS, mac());
         assertTrue(PublicData.BindingPedometer);
     }
+
+    @Test
+    public void decliningTheUnbindAlertKeepsTheBindingAndTheScreen() throws Exception {
+        bindPedometer();
+        SetUpDeviceActivity setUp = Robolectric.buildActivity(SetUpDeviceActivity.class).setup().get();
+        // With the server stopped, a request sent by mistake could not succeed; declining must send
+        // nothing, so the screen stays with Remove shown and the binding is kept.
+        server.stop();
+        setUp.findViewById(R.id.bt_remove).performClick();
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(setUp.isFinishing());
+        assertEquals(View.VISIBLE, setUp.findViewById(R.id.bt_remove).getVisibility());
+        assertEquals(View.GONE, setUp.findViewById(R.id.bt_bind).getVisibility());
+        assertEquals(ShadowPedometerGatt.ADDRESS, mac());
+        assertTrue(PublicData.BindingPedometer);
+    }
 }
